The price comparison page test packs two cases into one method. It also points the app's global base URL at a stopped server and never puts it back, so every later open in the run may fail with a network error for reasons unrelated to the case under test. The empty case never checks that it asked the server for its own court. The error case never shows that a failed load leaves nothing behind, meaning that a later open with a live server shows prices again. Each case should stand alone and leave the shared setting as it found it.

The test opens the page by class name with the extras it reads, waits for it to settle, and checks the list against the stub server. The first test covers the normal case. The second, noPriceShowsTheEmptyViewAndAFailedRequestTheNetworkError, runs two cases one after the other. It opens court 202 and expects the list to be GONE and the empty view to read 暂无数据. It then starts and stops an ApiServer, calls RetrofitUtil.setBaseUrl(gone.baseUrl()), opens court 201, and expects 网络异常.

The comment above that call says the base URL is set globally, and nothing ever sets it back. After this method the process-wide base URL points at a port nobody answers. Whether that leaks into the next test depends on whether PageTestBase sets the URL again before each test. It probably does, because the stub server is per test, but this file should not rely on that. Inside this class, any later open would inherit the dead URL, and a new case added after the error check would fail confusingly. The fix belongs here: whoever moves the URL puts it back, in a finally, so a failing assertion cannot skip the restore.

I restore it to server.baseUrl(). The field server comes from PageTestBase and already answers requests() here. ApiServer has baseUrl(), as gone.baseUrl() shows, so server is very probably an ApiServer pointing at the URL the base class set up. Saving whatever RetrofitUtil held before would be cleaner in principle. But nothing in this file reads the current value back, and I should not assume a getter exists. Setting the live stub server's URL is what the rest of the class expects.

Next, I split the combined method. As written, if the 202 check fails, the network error case never runs. A failure also does not say which of the two behaviours broke. I make three tests. noPriceShowsTheEmptyView opens 202 and keeps both existing checks. It also checks that the request log contains the info path with court_id=202. The first test already does that for 201, and without it the empty view could come from a request for the wrong court. aFailedRequestShowsTheNetworkError keeps the GONE and 网络异常 checks inside the try. A third test, theNextOpenAfterAFailedRequestShowsThePricesAgain, fails once against the stopped server, restores the URL, then opens 201 again. It expects the list VISIBLE with two rows, the same values the first test asserts. This pins down that the error state belongs to that one activity and that the restore really points back at a server that answers.

Some pieces repeat, so I pull them out. The start-and-stop trick becomes a small static helper, pointAtAStoppedServer, which keeps the existing comment about leaving a URL nothing answers. It calls setBaseUrl itself, so I never need the return type of baseUrl() as a local. Reading the empty view's text becomes an instance helper, emptyText. It is an instance method because texts comes from the base class, and I do not know whether it is static. The helper also lets each assertTrue carry the shown text as its message, which sharpens the failure output. The info path goes into a COURT_INFO constant next to PAGE. COURT_INFO + 201 builds exactly "/f100/api/court/info?court_id=201", so the first test's check is unchanged, and the 202 check reads the same way.

Take the empty case as an example. Today open(202L) yields a GONE list and 暂无数据, and a wrong court id in the request would go unnoticed. With the new check, the log must contain "/f100/api/court/info?court_id=202". For the error case, today open(201L) after the stop yields 网络异常, and the base URL stays on the dead port afterwards. With the change the assertions are the same, and after the finally the URL is back on server.baseUrl(). The third test then gets two rows from a fresh open(201L).

Edge cases: the finally runs even if open itself throws. That matters because Class.forName makes open fail before building any Intent when the page is not in the build. ApiServer.start can throw, so the helper declares throws Exception like open does. The request log may hold requests from earlier opens if the server lives beyond a test. My new checks only look for a substring that must be present, never for an absence, so that cannot cause a spurious failure.

Two comments have to change. The header describes the empty and error cases but not the restore. It now needs to say the error case restores the base URL and a reopen shows the prices again. The class javadoc should say that a test moving the global base URL puts it back, so future cases follow the same rule. Its claim about the page building only with the bottom bar stays as it is.

Nothing outside the file calls into it. The extras, the page name and the open helper stay exactly as they are, and no check is dropped. Each existing assertion survives in one of the three methods, some with a message added.

@@ -1,8 +1,9 @@
 /*
  * Opens the global price comparison page by class name under Robolectric with the extras it reads,
  * then checks its list against the stub server. A known court fills the list with two rows. A
- * court with no prices shows the empty view's no-data text. A server that no longer answers makes
- * the same view show its network error.
+ * court with no prices shows the empty view's no-data text, after asking for that court. A server
+ * that no longer answers makes the same view show its network error, and once the base URL points
+ * at the stub server again, the next open shows the prices as before.
  */
 package com.f100.main.detail.globalprice;
 
@@ -30,11 +31,13 @@
 /**
  * The page has no start method, route or caller: it is opened with the extras it reads. It is
  * named, not imported: it builds only with the bottom bar (viewhelper/SubscribeView), and is
- * skipped while that is out of the build.
+ * skipped while that is out of the build. The base URL is global: a test that points it elsewhere
+ * sets it back to the stub server before it ends, even when an assertion fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalPriceActivityTest extends PageTestBase {
     private static final String PAGE = "com.f100.main.detail.globalprice.GlobalPriceActivity";
+    private static final String COURT_INFO = "/f100/api/court/info?court_id=";
 
     private static Activity open(long courtId) throws Exception {
         // Class.forName throws here if the page is not in the build, so open() fails before any
@@ -59,6 +62,18 @@
         return activity;
     }
 
+    private static void pointAtAStoppedServer() throws Exception {
+        // A server started and stopped at once leaves a base URL that nothing answers. The base
+        // URL is set globally, so the next open sends its request there and gets the network error.
+        ApiServer gone = ApiServer.start(System.getProperty("data", "stubs/stubserver/data.json"), 0);
+        gone.stop();
+        RetrofitUtil.setBaseUrl(gone.baseUrl());
+    }
+
+    private String emptyText(Activity activity) {
+        return String.join("\n", texts(activity.findViewById(R.id.global_empty_view)));
+    }
+
     @Test
     public void showsTheCourtsPriceComparison() throws Exception {
         Activity activity = open(201L);
@@ -71,23 +86,44 @@
         String shown = String.join("\n", texts(list));
         assertTrue(shown, shown.contains("安家地产"));
         assertTrue(shown, shown.contains("62000元/平"));
-        assertTrue(server.requests().toString(), server.requests().toString().contains("/f100/api/court/info?court_id=201"));
+        assertTrue(server.requests().toString(), server.requests().toString().contains(COURT_INFO + 201));
     }
 
     @Test
-    public void noPriceShowsTheEmptyViewAndAFailedRequestTheNetworkError() throws Exception {
+    public void noPriceShowsTheEmptyView() throws Exception {
         Activity empty = open(202L);
         assertEquals(View.GONE, empty.findViewById(R.id.global_price_list).getVisibility());
-        assertTrue(String.join("\n", texts(empty.findViewById(R.id.global_empty_view))).contains("暂无数据"));
+        assertTrue(emptyText(empty), emptyText(empty).contains("暂无数据"));
+        // The empty view answers a request for this court, not for another one.
+        assertTrue(server.requests().toString(), server.requests().toString().contains(COURT_INFO + 202));
+    }
 
-        // A server started and stopped at once leaves a base URL that nothing answers.
-        ApiServer gone = ApiServer.start(System.getProperty("data", "stubs/stubserver/data.json"), 0);
-        gone.stop();
-        // The base URL is set globally, so the next open sends its request to the stopped server
-        // and gets the network error.
-        RetrofitUtil.setBaseUrl(gone.baseUrl());
-        Activity failed = open(201L);
-        assertEquals(View.GONE, failed.findViewById(R.id.global_price_list).getVisibility());
-        assertTrue(String.join("\n", texts(failed.findViewById(R.id.global_empty_view))).contains("网络异常"));
+    @Test
+    public void aFailedRequestShowsTheNetworkError() throws Exception {
+        pointAtAStoppedServer();
+        try {
+            Activity failed = open(201L);
+            assertEquals(View.GONE, failed.findViewById(R.id.global_price_list).getVisibility());
+            assertTrue(emptyText(failed), emptyText(failed).contains("网络异常"));
+        } finally {
+            RetrofitUtil.setBaseUrl(server.baseUrl());
+        }
+    }
+
+    @Test
+    public void theNextOpenAfterAFailedRequestShowsThePricesAgain() throws Exception {
+        pointAtAStoppedServer();
+        try {
+            Activity failed = open(201L);
+            assertTrue(emptyText(failed), emptyText(failed).contains("网络异常"));
+        } finally {
+            RetrofitUtil.setBaseUrl(server.baseUrl());
+        }
+
+        // With the stub server answering again, a fresh page shows the court's two rows.
+        Activity again = open(201L);
+        RecyclerView list = again.findViewById(R.id.global_price_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
